On the trim screen, the video plays once on opening, but after the user drags the trim bar it stays paused and cannot be played again. The user has to save a range without having watched it.

Tapping the video should play the chosen range, and tapping again should pause it. The bar should follow playback. At the end of the range, or of the file, playback should stop and return to the start of the range. Leaving the screen should pause the video and keep the selection shown on return. After the first drag, tell the user once that tapping previews.

The screen exists so that somebody can pick a piece of a video, and picking well means being able to watch the piece. Today that works only by accident. During setup the view gets focus and start() is called, so the file plays once from the beginning. Once a drag pauses it, probably through pauseVideo() from the start-of-drag callback, onScrubbingEnd only seeks to the given time and stores the two bounds. Nothing there starts the player again, and the click switch knows the back button and the finish button but nothing for the video itself.

A concrete case shows the gap. Take a 20000 ms video and a selection of 5000 to 9000 ms, where the last drag was on the end handle and reported 9000. Under the present lines the player seeks to 9000, the fields hold 5000 and 9000, and the picture stands still. A tap on the picture reaches no code of this screen. The only ways forward are another drag, the back button, or saving blind.

There is a related flaw in the prepared callback. It always calls setTime with 0, the duration, 0, the duration. A VideoView prepares its file again when its surface has been lost, for example after the user switches away. In the example the bar then shows the full 20000 ms while the fields still hold 5000 and 9000, so the bar and the stored selection disagree. A preview that follows the stored bounds would make this very visible, so the bar has to be drawn from those bounds in every case.

For the tap I let the existing onClick switch handle the video like the other two controls. VideoView does not pass a touch on to its click handling in every platform version, so a small touch listener consumes the gesture and calls performClick() when the finger is lifted. I prefer that to attaching a MediaController. Its seek bar and its notion of position cover the whole file, and it would compete with the trim bar for the same job.

What a tap does depends on the last known position. If the video is playing, it pauses. Otherwise, if the position lies before the start of the selection or at or past its end, playback begins at the start; in any other case it continues from where it is. In the example, mVideoPosition is 9000 after the drag, which is not below the end of 9000, so the player seeks to 5000 and starts. If the playhead was left at 7000 instead, the range from 7000 to 9000 plays.

I keep the position in mVideoPosition rather than asking the player each time. A seek can land on an earlier key frame, so after a seek to 9000 the player may report something smaller, and a tap would then play a useless sliver at the end. Storing the time handed to onScrubbingEnd avoids that. For the same reason I do not seek again when resuming inside the range, because that could throw the picture back to the previous key frame on every pause and resume.

VideoView offers no way to stop at a given time, so something has to watch playback. A Runnable on a Handler does this every 100 ms, and only between onResume and onPause. While nothing plays it does no work beyond rescheduling itself. I considered starting it only when playback starts, but the first playback begins inside VideoView at a moment that depends on the surface, and a loop that simply runs while the screen is in front cannot miss it. When less than 100 ms of the range remains, the next check comes after just that remainder: at 8950 it waits 50 ms, so the overrun stays small.

Reaching the end goes through one method that pauses, sets the position to the start bound, seeks there and redraws the bar. The end of the file needs the same treatment. The player may report completion at a position slightly below the duration, and starting a completed player can begin again at 0. With a selection of 5000 to 20000 ms that would replay the five seconds the user has cut away. A completion listener therefore rewinds to 5000 as well. VideoView can also call that listener after an error message, so it does nothing while no duration is known.

The full duration needs a field of its own. The comment beside videoTime says that it becomes the selected span after a cut, so after a failed save it would be 4000 in the example, and passing it as the total would squeeze the bar. mDuration is set next to it in the prepared callback and is not touched by saving. An end bound of 0 still means that the bar was never moved, and the preview reads it as the end of the file, so on first opening the bar receives exactly the same four values as now.

Leaving the screen needs a decision. Today onPause only records the player's position, and a video under a partly covering window can keep running. With the checks stopped, it could run past the end of the range unobserved. I pause it in onPause, which also records the position, and the user taps to go on. The comment in onResume promises that playback resumes, so it has to say instead that the position is restored and the video waits. Since a paused video keeps its stored position, a scrubbed playhead survives the trip too.

pauseVideo() is public, so it keeps its name and signature and only additionally notes the position if something was playing. Saving uses it in place of the bare pause, so that after a save that keeps the user on the screen a tap continues from the right place. VideoSelectActivity opens this screen with a plain Intent, and none of this changes what it has to pass. A test helper also takes the activity with a number of milliseconds; it should compile as before, since no existing member is renamed or retyped.

A gesture nobody knows about is of little use, so the first finished drag shows one short toast saying that a tap previews the selected part. A flag keeps it from coming back with every later drag. I do not show it on opening, because the video is already playing then and there is no selection to preview yet.

Two things still have to be checked. I take the four arguments of setTime to be the current position, the total, and the two bounds, which fits the present call and the order in onScrubbingEnd but should be confirmed in TrimTimeBar, along with its tolerance for being called ten times a second. The saved file may also start or end a little off the chosen milliseconds, since cutting probably has to respect key frames. The preview shows the selection, not a promise about the exact frames written.

A test should pin down the decisions rather than the timing. With bounds 5000 and 9000, a tap at 9000 or at 3000 seeks to 5000, while a tap at 7000 starts without seeking. A check at 9000 pauses and returns to 5000, and completion does the same. A second prepared callback passes 5000 and 9000 to the bar instead of 0 and 20000. A second drag shows no further toast, and with an unmoved bar the preview runs to the end of the file.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 /**
  * Plays the chosen video and lets the user pick a range on TrimTimeBar. It writes that range as a
  * new MP4 in the videotrim folder and returns the path and length in milliseconds.
+ * <p>
+ * A tap on the video plays or pauses the picked range, so it can be watched before it is saved.
  */
 public class VideoTrimActivity extends BaseActivity implements
 		View.OnClickListener, TimeBar.Listener {
@@ -53,7 +56,20 @@
 	 */
 	private int mTrimStartTime = 0;
 	private int mTrimEndTime = 0;
+	/**
+	 * Last known playhead in milliseconds. It holds the requested time after a seek, because the
+	 * player itself may land on an earlier key frame.
+	 */
 	private int mVideoPosition = 0;
+	/**
+	 * Full length of the file in milliseconds, 0 until playback is first prepared. Unlike
+	 * videoTime it is not changed by a cut.
+	 */
+	private int mDuration = 0;
+	/** Longest wait in milliseconds between two looks at the playback position. */
+	private static final int PROGRESS_INTERVAL = 100;
+	/** The hint about tapping the video is shown only after the first drag. */
+	private boolean mPreviewHintShown = false;
 	/**
 	 * Milliseconds: the full duration once playback is prepared, then the selected span after a
 	 * cut.
@@ -98,6 +114,7 @@
 		videoView = (VideoView) findViewById(R.id.VideoView);
 
 		videoView.setVideoPath(mVideoPath);
+		initPreview();
 		videoView.requestFocus();
 		videoView.start();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -106,7 +123,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Duration is known only once the player is prepared, so the bar is set up here.
 				videoTime = videoView.getDuration();
-				trimTimeBar.setTime(0, videoTime, 0, videoTime);
+				mDuration = videoTime;
+				// The file is prepared again after its surface was lost, so the bar shows the
+				// selection kept so far. On the first call that is the whole file.
+				updateTimeBar();
 			}
 		});
 		
@@ -123,6 +143,9 @@
 		case R.id.backBtn:
 			finish();
 			break;
+		case R.id.VideoView:
+			togglePreview();
+			break;
 		case R.id.s_iv:
 			trimvideo();
 			break;
@@ -147,28 +170,44 @@
 		videoView.seekTo(time);
 		mTrimStartTime = start;
 		mTrimEndTime = end;
-	}
-
+		mVideoPosition = time;
+		if (!mPreviewHintShown) {
+			mPreviewHintShown = true;
+			ToastUtil.showToast(VideoTrimActivity.this, "点击视频可预览所选片段");
+		}
+	}
+
+	/**
+	 * Pauses playback and notes where it stopped. If nothing was playing, the noted position is
+	 * kept as it is.
+	 */
 	public void pauseVideo() {
+		if (videoView.isPlaying()) {
+			mVideoPosition = videoView.getCurrentPosition();
+		}
 		videoView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the position saved in onPause, so playback resumes where it stopped.
+		// Restores the position noted before leaving. After a return the video waits there for a
+		// tap.
 		videoView.seekTo(mVideoPosition);
+		progressHandler.post(progressChecker);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mVideoPosition = videoView.getCurrentPosition();
+		// Nothing watches the end of the selection from here on, so playback has to stop too.
+		pauseVideo();
+		progressHandler.removeCallbacks(progressChecker);
 	}
 
 	public void trimvideo() {
 
-		videoView.pause();
+		pauseVideo();
 		dialog.show();
 		// Parsing and writing run off the main thread, so the dialog shows; completionHander
 		// reports the end.
@@ -320,6 +359,113 @@
 
 	};
 
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Follows playback between onResume and onPause. It moves the playhead on the bar and stops at
+	 * the end of the selection. While nothing plays it only waits for the next round.
+	 */
+	private final Runnable progressChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			long delay = PROGRESS_INTERVAL;
+			if (mDuration > 0 && videoView.isPlaying()) {
+				int end = getPreviewEnd();
+				mVideoPosition = videoView.getCurrentPosition();
+				if (mVideoPosition >= end) {
+					rewindPreview();
+				} else {
+					updateTimeBar();
+					// Close to the end the next round comes early, so playback does not overrun
+					// the selection by a whole interval.
+					delay = Math.min(delay, end - mVideoPosition);
+				}
+			}
+			progressHandler.postDelayed(this, delay);
+		}
+	};
+
+	/**
+	 * Makes the video react to taps and to the end of the file.
+	 */
+	private void initPreview() {
+		videoView.setOnClickListener(this);
+		// VideoView does not turn touches into clicks on every platform version, so it is done
+		// here.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				return true;
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Also called after an error message, when there may be nothing to rewind.
+				if (mDuration > 0) {
+					rewindPreview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pauses a playing video, otherwise plays the selection. Playback goes on from the current
+	 * position if that lies inside the selection, and from its start if not.
+	 */
+	private void togglePreview() {
+		if (mDuration <= 0) {
+			return;
+		}
+		if (videoView.isPlaying()) {
+			pauseVideo();
+			updateTimeBar();
+			return;
+		}
+		// No seek inside the selection: it could jump back to the previous key frame.
+		if (mVideoPosition < mTrimStartTime
+				|| mVideoPosition >= getPreviewEnd()) {
+			mVideoPosition = mTrimStartTime;
+			videoView.seekTo(mVideoPosition);
+		}
+		updateTimeBar();
+		videoView.start();
+	}
+
+	/**
+	 * Stops playback and goes back to the start of the selection, ready for the next tap.
+	 */
+	private void rewindPreview() {
+		videoView.pause();
+		mVideoPosition = mTrimStartTime;
+		videoView.seekTo(mVideoPosition);
+		updateTimeBar();
+	}
+
+	/**
+	 * End of the selection in milliseconds, which is the end of the file if the bar was never
+	 * moved.
+	 */
+	private int getPreviewEnd() {
+		return mTrimEndTime != 0 ? mTrimEndTime : mDuration;
+	}
+
+	/**
+	 * Shows the playhead and the selection on the bar. The playhead is kept inside the selection,
+	 * since the player may start at a key frame before it.
+	 */
+	private void updateTimeBar() {
+		int end = getPreviewEnd();
+		int position = Math.max(mTrimStartTime, Math.min(mVideoPosition, end));
+		trimTimeBar.setTime(position, mDuration, mTrimStartTime, end);
+	}
+
 	String dstpath;
 
 	/**
